When a RailBookingSegmentDetail is read from a Parcel, any nonzero value ahead of the destination or origin counts as "present". If the reads have drifted out of step with the writes, a stray number passes for a valid flag and the segment is silently filled with garbage. Such a parcel should fail at once with a clear error naming the field, while valid parcels read as they do today.

createFromParcel decides whether a nested object follows by comparing parcel.readInt() with 0. Zero gives null, and every other value sends the read into RailBookingDestination.CREATOR or OriginX.CREATOR. The comment there says so openly: any nonzero value counts as present. That is too lenient, because the flag is the one value in this sequence that can reveal a misaligned read. The same comment demands that the nested creator consume exactly the bytes that destination wrote. If it ever consumes too few or too many, the next flag is read from the wrong position, and nothing here notices.

Take an origin flag position that actually holds -1, which is what Parcel stores as the length of a null string. Today -1 is not 0, so OriginX.CREATOR builds an origin from whatever bytes come next, and originCityCode and the remaining strings are read from wherever that creator stops. With the stricter check, the same -1 raises a BadParcelableException whose message reads "Unexpected presence flag -1 for origin in RailBookingSegmentDetail". A flag of 1 still leads to the nested creator and a flag of 0 still gives null, so well-formed parcels produce the same object as before.

I want the check in one private function of the creator, because destination and origin follow the same rule and should not drift apart. It takes the field name so that the message tells which read went wrong. The alternative is to treat unknown values as null, but that would drop a nested object and carry on reading from a bad position, which hides the fault just as well. Writing a size or marker ahead of each nested object would catch more, but it would alter the parcel layout, and I don't want that for a stricter read. BadParcelableException suits the case: it is an unchecked exception in android.os, where Parcel itself lives, so no signature has to change.

The check has limits. A misaligned read can land on a 0 or a 1 by chance and still pass. A parcel that ends too early also passes, since readInt returns 0 past the end of the data and the field becomes null as it does now. The writing side needs no change as long as writeToParcel writes only 0 and 1 as flags, which is the assumption to confirm first. RailBookingSegment holds a nullable list of these details, so one bad element probably now makes the read of the whole booking segment fail. I prefer that to a booking that shows an invented origin.

A test should pin down round trips with destination and origin each present and each null, comparing the result with the input. It should also build parcels by hand. One starts with 2 as the destination flag. The other holds 0, three strings and then -1 as the origin flag. Both should throw BadParcelableException, and the messages should name destination and origin respectively.

@@ -7,6 +7,7 @@
  */
 package com.welderel.push.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
@@ -59,22 +60,22 @@
 
 	class SegmentDetailParcelCreator : Parcelable.Creator<RailBookingSegmentDetail> {
 		override fun createFromParcel(parcel: Parcel): RailBookingSegmentDetail {
-				// The flag written first is read here, and any nonzero value counts as present;
-				// the nested creator must then consume exactly the bytes that destination wrote.
-				val destination = if (parcel.readInt() == 0) {
+				// The flag written first is read here. When it says present, the nested creator
+				// must consume exactly the bytes that destination wrote.
+				val destination = if (readPresenceFlag(parcel, "destination")) {
+					RailBookingDestination.CREATOR.createFromParcel(parcel)
+				} else {
 					null
-				} else {
-					RailBookingDestination.CREATOR.createFromParcel(parcel)
 				}
 				val destinationCityCode = parcel.readString()
 				val destinationCountryCode = parcel.readString()
 				val destinationTravelPort = parcel.readString()
 				// Origin's flag comes only after the three destination strings, matching the order
 				// used in writeToParcel.
-				val origin = if (parcel.readInt() == 0) {
+				val origin = if (readPresenceFlag(parcel, "origin")) {
+					OriginX.CREATOR.createFromParcel(parcel)
+				} else {
 					null
-				} else {
-					OriginX.CREATOR.createFromParcel(parcel)
 				}
 				val originCityCode = parcel.readString()
 				val originCountryCode = parcel.readString()
@@ -84,6 +85,17 @@
 				return RailBookingSegmentDetail(destination, destinationCityCode, destinationCountryCode, destinationTravelPort, origin, originCityCode, originCountryCode, originTravelPort, travelClass, travelDate)
 		}
 
+		// writeToParcel puts only 0 or 1 ahead of a nested object. Any other value means that the
+		// reads are out of step with the writes, so nothing after it can be trusted.
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Unexpected presence flag $flag for $field in RailBookingSegmentDetail")
+			}
+		}
+
 		override fun newArray(size: Int): Array<RailBookingSegmentDetail?> {
             return arrayOfNulls(size)
         }
